A leg mapping that has been committed is not recognised when it is shown again. Commit stores the pairs with the target leg as key, but the initial choice for a row looks only for the source leg among the keys. A hand-made pairing is therefore replaced by the number match, or left unselected when automatic mapping is off, and committing again can overwrite it. The saved pairing should be restored whichever way round it was stored. What gets stored must not change, and a mapping that can be read today must keep giving the same choices.

The two ways of saving a result do not agree on direction. getValues puts the forward table into mappingNode, so a source leg is the key and its target is the value. commit puts the inverted table into the same node, so the target is the key. Both are deliberate: the comment in commit says outright that it differs from getValues on this point.

The reading side knows only one of those directions. findSelection walks the key set of the saved map, compares each key with the current source leg, and remembers the value of the key that matches. It then looks for that value among the target nodes. This suits a map written by getValues, but with a map written by commit the keys are targets, so normally no key equals the current source leg.

Take sources S1 and S2, numbered 1 and 2, and targets T1 and T2, also numbered 1 and 2. The user crosses them, S1 to T2 and S2 to T1, and commits. The node now holds T2 to S1 and T1 to S2. When the table asks again for the row S1, neither T2 nor T1 equals S1, so t stays null and no target node matches. With autoMap on, the choice falls to the number match and S1 gets T1. With autoMap off, the row gets no selection at all.

That is worse than an inconvenience, because the wrong choice looks valid. If the user opens the mapping only to check it and commits again, the node receives T1 to S1 and T2 to S2, and the crossed pairing is gone. LegMappingPopupInsert builds this table around a mapping node and finishes with commit, so the inverted form is an ordinary thing for the node to contain.

The obvious shortcut is to make commit store the forward table like getValues. I rule that out. Whoever reads the node after updateNode probably relies on target legs being the keys, and data already saved would still be the other way round. The stored form has to stay, so the reader must learn to understand both forms.

Another option is a constructor argument that states the direction. That pushes the question onto every caller, and nothing would improve until each of them passes the right value. A flag set by commit would not do either: it lives in one table instance, while the node can be handed to a new one. The map and the list of target nodes are both at hand in findSelection, and together they usually settle the matter.

I also do not want to decide row by row, trying the key first and then the value. Suppose the same legs appear on both sides and a forward map contains L1 to L2 but nothing for L2. A per-row fallback would find L2 as a value and offer L1 for it, turning a one-way pairing round without any basis. The direction belongs to the map as a whole, so it should be decided from the whole map.

The rule I settle on is cautious. If any value in the map equals an offered target, the map is read forward, exactly as now. Only when no value is a target and at least one key is does it count as inverted. The present code can select a saved target only if that target is a value of the map and is also in mappingList. So whenever the inverted reading applies, the forward reading could not have selected anything for any row, and no saved choice that works today can change.

Under that rule the example comes out right. The values S1 and S2 are not among the targets, while the key T2 is, so isSavedInverted returns true. For the row S1, findSavedTarget goes through the targets in order: T1 is paired with S2 and is passed over, T2 is paired with S1 and is returned. The combo gets T2 instead of T1, and with autoMap off it gets T2 instead of nothing. Row S2 gets T1 in the same way.

The forward form keeps its result. With S1 to T2 and S2 to T1 in the node, the first value examined is already a target, so the map is not inverted. Row S1 matches the pair whose key is S1 and whose value is T2, which is what the present loops select as well. An empty map has no target among its keys, so it is read forward, finds nothing and leaves the row to the number match if autoMap allows it.

One case stays ambiguous. When source and target lists share legs, an inverted map may have values that are also targets, and nothing in the map tells the two readings apart. I keep the forward reading there, because that is today's behaviour and guessing otherwise could break mappings that now restore properly. The comment on the helper should say so plainly, so that nobody takes the detection for more than it is.

Inversion can also lose information. If S1 and S2 both go to T1, a map keyed by target can hold only one of them, so the other row has no saved pair and goes on to the number match. I cannot repair that without changing what is stored, which is out of bounds here. Null legs need a little care too: the present scan calls equals on each key, so a null key would throw. An unpaired source might produce such a key on inversion, though that still has to be checked in the table. The new comparison skips a null source and never takes a null for an offered target.

The search goes into private helpers next to findSelection, whose signature and early return stay as they are. The scan over pairs still uses equals rather than a map lookup, since the present comment makes a point of that. The cost is a few nested passes per row, which should be harmless for lists of legs. The comments need attention as well: the class comment should say that either direction is understood, the field should explain its two possible layouts, and getValues and commit should each state which one they write.

A test should pin the crossed pairing in both forms, with autoMap on and off, and expect S1 to get T2 every time. It should also commit, ask for the selections again and check that a second commit leaves an equal map in the node. Two further cases guard the limits: lists with shared legs and a forward map must give the same choices as before, and a saved map whose legs match neither list must still end in the number match or in no selection, depending on autoMap.

@@ -4,7 +4,8 @@
  * once only when both are non-null. When the table needs an initial choice for a source row, it
  * calls findSelection. That method prefers the pairing already stored in mappingNode and
  * otherwise, if autoMap is on, matches legs by number. getValues(true) stores the forward map in
- * the node, while commit stores the inverted map and then calls updateNode.
+ * the node, while commit stores the inverted map and then calls updateNode. A stored map is
+ * understood in either direction, so a committed mapping is restored when it is shown again.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -30,6 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private final TitledItem<MappingTable2D<ALegComplete, ALegComplete>> mapping;
+	/**
+	 * Optional holder of the saved mapping. Its map has the source legs as keys after getValues and
+	 * the target legs as keys after commit; findSelection reads both.
+	 */
 	private final Node<Map<ALegComplete, ALegComplete>> mappingNode;
 	/**
 	 * When true, findSelection falls back to pairing legs with equal numbers if no saved pairing
@@ -88,26 +93,14 @@
 	@SuppressWarnings("unchecked")
 	public void findSelection(Node currentNode, String text, List mappingList, TextLabel currentCombo,
 			List<Node<ALegComplete>> sources) {
-		// First choice is the target leg that mappingNode already holds for the current source
-		// leg.
+		// First choice is the target leg that the saved map pairs with the current source leg,
+		// whichever way round the map was stored.
 		if (mappingNode != null && mappingNode.getValue() != null) {
-			Map<ALegComplete, ALegComplete> savedData = mappingNode.getValue();
-			ILegComplete t = null;
-			// Keys are compared with equals in a full scan instead of get, so t stays null when no
-			// key matches the current leg.
-			for (ILegComplete k : savedData.keySet()) {
-				ILegComplete v = savedData.get(k);
-				if (k.equals(currentNode.getValue())) {
-					t = v;
-				}
-			}
-			// Picks the first target node whose leg equals the saved one and stops; a null t
-			// matches nothing because null-valued nodes are skipped.
-			for (Node n : (List<Node>) mappingList) {
-				if (n.getValue() != null && n.getValue().equals(t)) {
-					currentCombo.setNode(n);
-					return;
-				}
+			Node<ALegComplete> saved = findSavedTarget((ILegComplete) currentNode.getValue(),
+					mappingNode.getValue(), mappingList);
+			if (saved != null) {
+				currentCombo.setNode(saved);
+				return;
 			}
 		}
 		// Reached when no pairing was saved or the saved target is not in mappingList; with
@@ -131,6 +124,56 @@
 
 	}
 
+	/**
+	 * Returns the first target node that savedData pairs with the current source leg, or null if
+	 * there is none.
+	 */
+	private Node<ALegComplete> findSavedTarget(ILegComplete current, Map<ALegComplete, ALegComplete> savedData,
+			List<Node<ALegComplete>> targets) {
+		boolean inverted = isSavedInverted(savedData, targets);
+		for (Node<ALegComplete> n : targets) {
+			if (n.getValue() == null) {
+				continue;
+			}
+			// Legs are compared with equals in a full scan instead of get.
+			for (Map.Entry<ALegComplete, ALegComplete> pair : savedData.entrySet()) {
+				ILegComplete pairSource = inverted ? pair.getValue() : pair.getKey();
+				ILegComplete pairTarget = inverted ? pair.getKey() : pair.getValue();
+				if (pairSource != null && pairSource.equals(current) && n.getValue().equals(pairTarget)) {
+					return n;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether savedData has the target legs as keys. The direction is decided for the whole
+	 * map: as soon as one value is an offered target the map is read forward, so a map that fits
+	 * both ways, as with legs shared by both sides, counts as forward.
+	 */
+	private boolean isSavedInverted(Map<ALegComplete, ALegComplete> savedData, List<Node<ALegComplete>> targets) {
+		boolean keyIsTarget = false;
+		for (Map.Entry<ALegComplete, ALegComplete> pair : savedData.entrySet()) {
+			if (isTarget(pair.getValue(), targets)) {
+				return false;
+			}
+			if (isTarget(pair.getKey(), targets)) {
+				keyIsTarget = true;
+			}
+		}
+		return keyIsTarget;
+	}
+
+	private boolean isTarget(ILegComplete leg, List<Node<ALegComplete>> targets) {
+		for (Node<ALegComplete> n : targets) {
+			if (n.getValue() != null && n.getValue().equals(leg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<Component> getFocusComponents() {
 		return mapping.getFocusComponents();
@@ -142,7 +185,8 @@
 
 	/**
 	 * With isOK the table's forward map replaces the node's value, and an empty array is returned;
-	 * otherwise nothing is stored and null is returned.
+	 * otherwise nothing is stored and null is returned. The forward map has the source legs as
+	 * keys.
 	 */
 	public Object[] getValues(boolean isOK) {
 		if (isOK) {
@@ -204,8 +248,9 @@
 
 	public void commit() {
 		if (mappingNode != null) {
-			// Unlike getValues, this stores the inverted table and also calls updateNode on the
-			// node.
+			// Unlike getValues, this stores the inverted table, with the target legs as keys, and
+			// also calls updateNode on the node. isSavedInverted recognises this direction when
+			// the mapping is shown again.
 			Map<ALegComplete, ALegComplete> v = getInverseMappingTable();
 			mappingNode.removeExistingValues();
 			mappingNode.setValue(v, 0L);
